In the new-PIN dialog, the OK button can only be pressed once the PIN has its full length, but the keyboard's done action sends whatever has been typed, however short. Neither way of confirming is held back while the dialog shows its loading indicator, so the same PIN, or a changed one, can be sent again during a running request. Both ways of confirming should follow one rule: only a complete PIN is sent, and nothing is sent while loading. Once loading ends, a complete PIN must be confirmable again. Cancelling should keep working throughout.

The dialog offers two ways to confirm a PIN, and today they do not agree. The OK button starts disabled and the pin listener enables it only when the entry's length equals AvsPinView.PIN_LENGTH. The keyboard's done action goes straight to presenter.onPinEntered with whatever text it receives. The existing comment even limits its promise to "cannot be confirmed with the button", so the length rule belongs to the button and not to the dialog.

The second gap is loading. showLoading and hideLoading only forward to the bottom sheet's indicator, and nothing in the listeners remembers that a request is running. The sheet may cover or disable its buttons while the indicator is up, which still has to be checked, but even then the done action reaches the presenter independently of the button. On top of that, the pin listener sets isEnabled purely from the length, so deleting and retyping a digit during loading turns OK on again as far as this code is concerned.

Take a PIN_LENGTH of four as an example. With "12" typed, OK is disabled today, yet pressing done calls onPinEntered("12"). With "1234" typed and sent, showLoading runs, and a second press of done calls onPinEntered("1234") once more. Under the new rule the first case sends nothing and the typed digits stay in place, and the second case sends nothing until hideLoading has run. A single "1234" outside loading reaches the presenter exactly as before, from either the button or the keyboard.

I want one predicate that both paths consult, so I put canSubmit next to the pin entry view in onCreateDialog, together with an isLoading flag and a submitPin function that checks the predicate before calling the presenter. The OK click and the done action both go through submitPin, and the button's enabled state comes from the same canSubmit. The narrower alternative, a length check inside the done listener, would repeat the condition and still leave the loading case open. Pushing the check into the presenter would leave the button and the keyboard disagreeing on screen.

The flag is a local variable of onCreateDialog and not a property of the fragment. Should the same fragment instance ever build a second dialog, that dialog starts without an indicator, and a property left at true would lock its OK button for good. A local starts at false with each dialog and follows the AvsPinView callbacks attached to that dialog. If a request is still running when a new view attaches, the presenter probably calls showLoading again, and the flag then follows the indicator.

The loading callbacks need some care with order. In showLoading I set the flag, show the indicator and then disable OK, so that anything the sheet does to its buttons cannot leave OK enabled. In hideLoading I clear the flag, hide the indicator and then recompute the button from pinEntryView.enteredPin. Without that recomputation a complete PIN would stay in the field with a dead button after a failed request, because no pin change would arrive to enable it again. The pin listener keeps passing its own value to the update, so it does not depend on whether enteredPin is already current at that moment.

When showPinError arrives, it clears the entry and shows the error as it does now. If it comes before hideLoading, the recomputation sees the cleared entry and leaves OK disabled. If it comes after, the button relies on clearPin notifying the pin listener, which is what the present code probably relies on as well. I do not show an error for an incomplete entry on done, because the view's error probably speaks of a rejected PIN, and a disabled button gives no message for a short entry either.

The guard starts with showLoading and not with the submission itself. Locking on submit would need a sure signal for unlocking, and the presenter might answer some entries without touching the loading state at all. Cancel stays outside the rule and still calls presenter.onCancel directly. Both step UIs are constructed with just a fragment manager, and that does not change. The comments that describe the button's rule and the done action have to describe the shared rule.

A test should pin down that done with an entry one character short never reaches the presenter and that a full entry reaches it once. It should also show that after showLoading neither done nor a retyped full PIN sends anything or enables OK, and that hideLoading with a full PIN still in the field enables OK again while an empty field leaves it disabled. Cancel during loading deserves a check too.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a PIN entry field. Its OK button sends the entered PIN to the
- * AvsPinPresenter, and its cancel button calls onCancel. The presenter is attached as the
+ * AvsPinPresenter, and its cancel button calls onCancel. The keyboard's done action confirms like
+ * the OK button, and both follow the same rule: only a PIN of full length is sent, and none is
+ * sent while the loading indicator is shown. The presenter is attached as the
  * AvsPinView once the sheet is created and detached when the fragment's view is destroyed, so
  * presenter callbacks reach only a live dialog. CreateAvsPinDialogStepUi and
  * ForgotAvsPinDialogStepUi share this dialog unchanged and differ only in the interface they
@@ -33,19 +35,36 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val pinEntryView = PinEntryView(context, null).apply { setHint(R.string.vop_new_pin_hint) }
+
+            // Kept per dialog and not in the fragment, because each new dialog starts without a
+            // loading indicator.
+            var isLoading = false
+
+            // The one rule for confirming, shared by the OK button and the keyboard.
+            fun canSubmit(pin: String): Boolean = !isLoading && pin.length == AvsPinView.PIN_LENGTH
+
+            fun submitPin(pin: String) {
+                if (canSubmit(pin)) {
+                    presenter.onPinEntered(pin)
+                }
+            }
+
             return VopBottomSheetDialog.create(pinEntryView, context) {
-                positiveButton(R.string.vop_action_ok) { presenter.onPinEntered(pinEntryView.enteredPin) }
+                positiveButton(R.string.vop_action_ok) { submitPin(pinEntryView.enteredPin) }
                 negativeButton(R.string.vop_action_cancel) { presenter.onCancel() }
                 onCreated { vopBottomSheetDialog ->
                     val positiveButton = vopBottomSheetDialog.getPositiveButton()
-                    // OK starts disabled, and the pin listener enables it only at exactly
-                    // PIN_LENGTH characters, so an entry of any other length cannot be confirmed
-                    // with the button.
+                    // OK starts disabled and is enabled only while canSubmit accepts the entry.
                     positiveButton.isEnabled = false
+
+                    fun updatePositiveButton(pin: String) {
+                        positiveButton.isEnabled = canSubmit(pin)
+                    }
+
                     // The keyboard's done action also sends the PIN, so the user can confirm from
-                    // the keyboard.
-                    pinEntryView.setOnActionDonePressedListener { presenter.onPinEntered(it) }
-                    pinEntryView.setOnPinChangedListener { positiveButton.isEnabled = it.length == AvsPinView.PIN_LENGTH }
+                    // the keyboard. An entry that OK would not accept is left as it is.
+                    pinEntryView.setOnActionDonePressedListener { submitPin(it) }
+                    pinEntryView.setOnPinChangedListener { updatePositiveButton(it) }
                     presenter.attachView(object : AvsPinView {
                         override fun showPinError() {
                             pinEntryView.clearPin()
@@ -57,9 +76,19 @@
                         // answers after the app went to the background.
                         override fun dismiss() = dismissAllowingStateLoss()
 
-                        override fun showLoading() = vopBottomSheetDialog.showLoadingIndicator()
+                        override fun showLoading() {
+                            isLoading = true
+                            vopBottomSheetDialog.showLoadingIndicator()
+                            updatePositiveButton(pinEntryView.enteredPin)
+                        }
 
-                        override fun hideLoading() = vopBottomSheetDialog.hideLoadingIndicator()
+                        // The PIN may still be complete here, and no pin change would follow to
+                        // enable OK again.
+                        override fun hideLoading() {
+                            isLoading = false
+                            vopBottomSheetDialog.hideLoadingIndicator()
+                            updatePositiveButton(pinEntryView.enteredPin)
+                        }
                     })
                 }
             }.apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
